The tertiary and quaternary label buttons of the blue theme set no colors of their own for a button that is activated and focused at once, so its look depends on a fallback. It should match the plain focused look, so viewers can always see where focus is.

Both styles invert on focus: the fill becomes ColorTokens.white and the text becomes ColorTokens.textBlack. However, their ViewState values only supply enabled and focused. ViewState also has an activatedAndFocus slot, and neither style fills it, so a button in that state takes whatever ViewState supplies. I still have to check what that fallback is. If it is the enabled value, the button loses its inverted colors exactly when it is both activated and focused.

Take an activated tertiary button that receives focus. Under an enabled fallback, the present code gives it a Color.Transparent fill with ColorTokens.white text, the same colors as at rest. The quaternary button likewise keeps blackWith10perOpacity behind white text. With the slot filled, both get a white fill and textBlack text. If ViewState already falls back to the focused value, the rendered result stays the same, and the styles simply stop depending on that default.

I set the slot in these two styles rather than changing the fallback in ViewState, because other users of that type probably rely on it. Fill and text have to be set together: a white fill with white text would be unreadable, and so would black text on a transparent fill over a dark screen. I limit this to the two styles whose fill and text both swap on focus, since that swap is their main focus cue. Activated without focus and disabled keep their current fallback, because nothing here says they should look different.

The header comment says that each style sets only enabled and focused colors, which becomes false for these two, so it needs correcting. The tertiary comment should also explain why the extra state is given. The quaternary style follows the tertiary focus behaviour, so it needs the same pair of values. A test should read activatedAndFocus from backgroundColorState and textColorState of both styles and expect white and textBlack, and check that the enabled and focused values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the four label button styles of the blue theme and the shared focus scaling, then groups
- * them into the ButtonLabelTypes set that BlueTheme provides. Each style sets only enabled and
- * focused colors, shares 24dp rounded corners, 24dp by 12dp padding, no minimum width and no outer
+ * them into the ButtonLabelTypes set that BlueTheme provides. Each style sets enabled and focused
+ * colors, and the two whose fill and text both swap on focus also set the activatedAndFocus ones.
+ * Each style shares 24dp rounded corners, 24dp by 12dp padding, no minimum width and no outer
  * border, and the styles differ only in fill, inner border and text colors.
  */
 package fr.telrobex.login.tv.view.theme.blue
@@ -73,19 +74,22 @@
 
 /**
  * Text-only button until focused: focus fills the background white and switches the text to the
- * black text color so it stays readable on the new white fill.
+ * black text color so it stays readable on the new white fill. An activated button looks the same
+ * once it has focus, so both colors are given for that state too.
  */
 private val tertiaryLabelType: ButtonLabelType = ButtonLabelType(shape = RoundedCornerShape(24.dp),
                                                                  minWidth = 0.dp,
                                                                  backgroundColorState = ViewState(enabled = Color.Transparent,
-                                                                                                  focused = ColorTokens.white,),
+                                                                                                  focused = ColorTokens.white,
+                                                                                                  activatedAndFocus = ColorTokens.white,),
                                                                  innerBorderWidth = 0.dp,
                                                                  innerBorderColorState = transparentColors,
                                                                  outerBorderColorState = transparentColors,
                                                                  outerBorderWidth = 0.dp,
                                                                  gapBetweenBorders = 0.dp,
                                                                  textColorState = ViewState(enabled = ColorTokens.white,
-                                                                                            focused = ColorTokens.textBlack,),
+                                                                                            focused = ColorTokens.textBlack,
+                                                                                            activatedAndFocus = ColorTokens.textBlack,),
                                                                  padding = PaddingValues(horizontal = 24.dp,
                                                                                          vertical = 12.dp),
                                                                  scale = defaultButtonScale)
@@ -97,14 +101,16 @@
 private val quaternaryLabelType: ButtonLabelType = ButtonLabelType(shape = RoundedCornerShape(24.dp),
                                                                    minWidth = 0.dp,
                                                                    backgroundColorState = ViewState(enabled = ColorTokens.blackWith10perOpacity,
-                                                                                                    focused = ColorTokens.white,),
+                                                                                                    focused = ColorTokens.white,
+                                                                                                    activatedAndFocus = ColorTokens.white,),
                                                                    innerBorderWidth = 0.dp,
                                                                    innerBorderColorState = transparentColors,
                                                                    outerBorderColorState = transparentColors,
                                                                    outerBorderWidth = 0.dp,
                                                                    gapBetweenBorders = 0.dp,
                                                                    textColorState = ViewState(enabled = ColorTokens.white,
-                                                                                              focused = ColorTokens.textBlack,),
+                                                                                              focused = ColorTokens.textBlack,
+                                                                                              activatedAndFocus = ColorTokens.textBlack,),
                                                                    padding = PaddingValues(horizontal = 24.dp,
                                                                                            vertical = 12.dp),
                                                                    scale = defaultButtonScale)
